The three-column left-table preview always builds its morph panel the same way: inline display, single-click navigation and a visible button panel are fixed in the code. The screen already receives work screen parameters but ignores them, so the preview cannot show how the generated screen behaves with another display mode, another navigation mode or without the button panel. Callers should be able to pass these three options as the parameters "displayMode", "navigationMode" and "buttonPanelVisible". When a parameter is missing, unreadable or the map is null, the preview must look exactly as it does now.

Today the constructor hands pWorkScreenParameter to the superclass and does nothing else with it. buildLayout then configures morphPanel with hard-coded values: setInlineAndPopupNavigationMode(NavigationMode.SingleClick), setDisplayMode(DisplayMode.Inline) and setButtonPanelVisible(true). For a preview screen this is the awkward part. The whole point of the class is to show what a generated layout looks like. Yet the morph panel settings that most change how the master/detail pages behave cannot be varied without editing the class.

I want these three settings to come from the parameter map. The defaults must be the values that are hard-coded now. The map is already the channel this screen is built with, so reading it needs no new constructor signature. Nothing that creates the screen today has to change.

I keep the chosen values in three instance fields: displayMode, navigationMode and buttonPanelVisible. Their initializers hold the current defaults, DisplayMode.Inline, NavigationMode.SingleClick and true. The existing constructor comment already points out the ordering pitfall: field initializers run only after super(...) returns. So the parameters have to be read in the constructor body after the super call. Reading them any earlier, for example from something the superclass constructor triggers, would have its result overwritten by the initializers. I call the new reading step directly after super(...) and before initSampleData and buildLayout. By the time buildLayout configures morphPanel, the fields hold their final values. buildLayout then passes the fields instead of the literals. It keeps the same three setter calls in the same order.

The parameter names are string keys that callers must spell. I expose them as public static final constants so a caller can refer to them without repeating the literal. The values are "displayMode", "navigationMode" and "buttonPanelVisible".

The map is typed Map<String, Object>, so a value can arrive in more than one form. In code a caller would most naturally pass the enum constant itself. Anything that builds parameters from text, such as a configuration or a designer property, probably passes a String. I accept both. A small generic helper takes the map, the key, the enum class and a default. It returns the value directly when pType.isInstance accepts it. Otherwise, for a String, it trims the text and compares it against each constant's name() ignoring case, walking pType.getEnumConstants().

I prefer this to Enum.valueOf. valueOf throws IllegalArgumentException for unknown names and is case-sensitive. This preview should never fail to open over a typo. A value that matches nothing, or has another type such as an Integer, simply yields the default. The same helper serves both DisplayMode and NavigationMode, so I don't have to write two nearly identical parsers. It also means I never have to name constants other than the ones the class already uses, Inline and SingleClick. Every other constant is found by iterating the enum.

The boolean is handled the same way. A Boolean is taken as is. A String counts only if it is "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean. It would turn any unknown text, "yes" or "0" included, into false and hide the button panel by accident. With the explicit check, unknown text leaves the default of true in place.

The map itself may be null; nothing in the constructor rules that out, since it is only forwarded to the superclass. If it is null, the reading step returns at once and all three fields keep their defaults. Absent keys behave the same way because Map.get returns null. A null value is neither an enum instance nor a String nor a Boolean, so it also falls through to the default.

Some examples. With a null map or an empty map, the current code configures SingleClick, Inline and a visible button panel. The new code configures exactly the same. Now take a map of displayMode = " inline ", navigationMode = NavigationMode.SingleClick and buttonPanelVisible = "FALSE". The display mode trims to "inline" and matches Inline ignoring case. The navigation mode is an instance of NavigationMode and is taken as is. The button panel becomes hidden, whereas the current code would show it regardless. With displayMode = "sideways" nothing matches, so the panel stays Inline rather than throwing.

I considered exposing setters on the screen instead. But buildLayout runs inside the constructor, so a setter called afterwards would have to reconfigure an already assembled morphPanel. The parameter map is an input that exists before the layout is built, which makes it the right place for these options.

The options only govern the morph panel. Everything else in buildLayout stays exactly as it is: the toolbar, the tables, the editors and the page order of Overview before Details. The pages and the buttons that receive morphPanel through setTabsetPanel are untouched. The only caller-visible differences are the three new public key constants and the fact that those keys are now honoured.

A test should build the screen with a null map and with an empty map and check that morphPanel reports Inline, SingleClick and a visible button panel. It should cover the String forms with odd case and spaces, the enum instance form, and the Boolean form. It should also confirm that an unknown name or an unexpected value type falls back to the default instead of throwing. One more case should confirm that "false" hides the button panel while "no" does not.

@@ -27,6 +27,15 @@
 
 public class WebTableFormUIPreviewCols3LeftTableWorkScreen extends AbstractPreviewWorkScreen
 {
+    /** Work screen parameter that selects the {@link DisplayMode} of the morph panel. */
+    public static final String PARAM_DISPLAY_MODE = "displayMode";
+    
+    /** Work screen parameter that selects the {@link NavigationMode} used inline and in popups. */
+    public static final String PARAM_NAVIGATION_MODE = "navigationMode";
+    
+    /** Work screen parameter that shows or hides the button panel of the morph panel. */
+    public static final String PARAM_BUTTON_PANEL_VISIBLE = "buttonPanelVisible";
+    
     /**
      * The three editors are bound to dataBook in buildLayout, the same row source as mainTable and
      * filterEditor.
@@ -76,6 +85,16 @@
      * is the only component added to the screen itself.
      */
     private MorphPanel morphPanel = new MorphPanel();
+    
+    /**
+     * Morph panel options read from the work screen parameters in the constructor. They keep these
+     * defaults when a parameter is missing or cannot be interpreted.
+     */
+    private DisplayMode displayMode = DisplayMode.Inline;
+    
+    private NavigationMode navigationMode = NavigationMode.SingleClick;
+    
+    private boolean buttonPanelVisible = true;
     
     private UIBorderLayout rootLayout = new UIBorderLayout();
     
@@ -91,6 +110,9 @@
         // buildLayout uses it.
         super(pApplication, pConnection, pWorkScreenParameter);
         
+        // Must run after the field initializers, which set the options to their defaults.
+        readPreviewOptions(pWorkScreenParameter);
+        
         initSampleData();
         
         // buildLayout reads dataBook and dataBookDetail, which are not declared in this class, so
@@ -100,6 +122,78 @@
     
     private void initSampleData() throws Throwable
     {
+    }
+    
+    /**
+     * Reads the optional morph panel options from the work screen parameters. Missing or unknown
+     * values leave the defaults in place.
+     *
+     * @param pWorkScreenParameter the work screen parameters, may be null
+     */
+    private void readPreviewOptions(Map<String, Object> pWorkScreenParameter)
+    {
+        if (pWorkScreenParameter == null)
+        {
+            return;
+        }
+        
+        displayMode = getEnumParameter(pWorkScreenParameter, PARAM_DISPLAY_MODE, DisplayMode.class, displayMode);
+        navigationMode = getEnumParameter(pWorkScreenParameter, PARAM_NAVIGATION_MODE, NavigationMode.class, navigationMode);
+        
+        Object visible = pWorkScreenParameter.get(PARAM_BUTTON_PANEL_VISIBLE);
+        
+        if (visible instanceof Boolean)
+        {
+            buttonPanelVisible = ((Boolean)visible).booleanValue();
+        }
+        else if (visible instanceof String)
+        {
+            String value = ((String)visible).trim();
+            
+            if ("true".equalsIgnoreCase(value))
+            {
+                buttonPanelVisible = true;
+            }
+            else if ("false".equalsIgnoreCase(value))
+            {
+                buttonPanelVisible = false;
+            }
+        }
+    }
+    
+    /**
+     * Gets an enum value from the work screen parameters. The value may be the enum constant
+     * itself or its name, compared without regard to case.
+     *
+     * @param pParameter the work screen parameters
+     * @param pName the parameter name
+     * @param pType the enum type
+     * @param pDefault the value to use if the parameter is missing or unknown
+     * @return the enum value
+     */
+    private static <E extends Enum<E>> E getEnumParameter(Map<String, Object> pParameter, String pName, Class<E> pType, E pDefault)
+    {
+        Object value = pParameter.get(pName);
+        
+        if (pType.isInstance(value))
+        {
+            return pType.cast(value);
+        }
+        
+        if (value instanceof String)
+        {
+            String name = ((String)value).trim();
+            
+            for (E constant : pType.getEnumConstants())
+            {
+                if (constant.name().equalsIgnoreCase(name))
+                {
+                    return constant;
+                }
+            }
+        }
+        
+        return pDefault;
     }
     
     /**
@@ -237,9 +331,11 @@
         
         morphPanel.setTabHeaderVisible(false);
         morphPanel.setNavigationPanelMargins(new UIInsets(5, 5, 5, 5));
-        morphPanel.setInlineAndPopupNavigationMode(NavigationMode.SingleClick);
-        morphPanel.setDisplayMode(DisplayMode.Inline);
-        morphPanel.setButtonPanelVisible(true);
+        // Display mode, navigation mode and button panel visibility come from the work screen
+        // parameters and default to Inline, SingleClick and visible.
+        morphPanel.setInlineAndPopupNavigationMode(navigationMode);
+        morphPanel.setDisplayMode(displayMode);
+        morphPanel.setButtonPanelVisible(buttonPanelVisible);
         morphPanel.setButtonPanelMargins(new UIInsets(5, 5, 5, 5));
         
         // Overview is added before Details, so it comes first in the panel's page order.
